When the parent translator of an ASM alias identifier cannot take identifier properties, building the translator fails with a bare ClassCastException, or a NullPointerException if there is no parent. It should instead fail with a clear error saying the parent cannot be identified by name.

`initializeIdentifier` declares support for `Name` and `Parent` on the alias identifier. It then casts whatever `identifierTranslator.getParentTranslator()` returns to `IdentifierTranslatorBase`, so the parent can be told to support `Name`. The cast is unchecked, and the existing comment even admits that a parent of another type throws ClassCastException. A null parent gets through the cast and then fails with a NullPointerException on `setSupportedProperty`. The factory builds this translator with `new OracleAsmAliasTranslator(version)`, so either failure probably surfaces from the factory as a JVM message about a class cast or a null reference. Neither message says that the real problem is an alias whose parent cannot be identified by its name.

I want to keep the contract as it is: an alias parent without a usable identifier translator is still a fatal setup error. Falling back silently, by skipping the parent's name support, would build a translator that cannot address the disk-group side of the identifier, so that is worse. The fix is to read the parent into a local, test it with `instanceof`, and throw an IllegalStateException that states the requirement and names the class it got instead. The cast and the `setSupportedProperty(Name)` call then run only on an instance that has already passed the test. The comment above the block describes the old exception, so it has to be rewritten.

Edge cases: `instanceof` is false for null, so both the wrong-type case and the missing-parent case go through the same check. The message prints "null" for a missing parent and the class name otherwise. `Name` and `Parent` are still set on the alias identifier before the check, in the same order as today. When the parent is a proper `IdentifierTranslatorBase`, nothing changes. The only difference a caller can notice is the exception type and text in the failing cases.

Examples: a parent translator of some unrelated class `Foo` today gives a ClassCastException saying `Foo` cannot be cast to `IdentifierTranslatorBase`. After the fix it gives an IllegalStateException ending in "but got Foo". A null parent today gives a NullPointerException on `setSupportedProperty`; after the fix it gives an IllegalStateException ending in "but got null". A test should cover both failing cases and the normal case, where the parent ends up supporting `Name`.

@@ -110,13 +110,20 @@
    @Override
    protected void initializeIdentifier()
    {
-      // Supports the name and the parent reference. The parent's translator is then cast to
-      // IdentifierTranslatorBase, which throws ClassCastException if getParentTranslator returns
-      // another type, and is given name support so that the parent is identified by its name.
+      // Supports the name and the parent reference. The parent must be identified by its name, so
+      // its translator has to be an IdentifierTranslatorBase; if getParentTranslator returns null
+      // or another type, an IllegalStateException states the requirement and what was found,
+      // instead of a bare ClassCastException or NullPointerException.
       identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
 
       identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Parent);
-      IdentifierTranslatorBase parentTranslator = (IdentifierTranslatorBase)identifierTranslator.getParentTranslator();
+      Object parent = identifierTranslator.getParentTranslator();
+      if (!(parent instanceof IdentifierTranslatorBase))
+      {
+         throw new IllegalStateException("ASM alias identifier needs a parent identifier translator that supports the name, but got "
+            + (parent == null ? "null" : parent.getClass().getName()));
+      }
+      IdentifierTranslatorBase parentTranslator = (IdentifierTranslatorBase)parent;
       parentTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
    }
 
